The steps column in the wizard bolds every label whose title equals the current step's title. A wizard with two steps of the same name, such as two "Options" pages, therefore shows both as current. The reader cannot tell where they are, and moving between the two same-named pages changes nothing on screen. Exactly one label, the one for the step actually shown, should be bold. A title that matches no label should still leave every label plain. Wizards with unique titles should look and behave exactly as they do now.

Today `updateStepLabels` reads the current step's title and walks `stepLabels`. It bolds every label whose `getName()` equals that title and sets every other label to plain. The name holds the bare title from `getStepTitles()`, because the text carries a number prefix. The comment above the loop admits the flaw: if several labels share a title, all of them turn bold. The highlight is keyed on the title alone, and a title is not a step.

Take titles {"Source", "Options", "Options", "Finish"} with the wizard on the second page. Today the current title is "Options", so labels 1 and 2 ("2. Options" and "3. Options") are both bold. Pressing next to reach the third page calls `currentStepChanged` and reruns the same comparison with the same title. Nothing changes on screen, so the highlight gives no sign of progress at that point.

The clean fix would be to ask the controller for the current step's position. In this class I only reach the controller through `getStepTitles()` and `getCurrentStep()`, and I do not want to rely on something I have not seen used. So the panel has to work out the index itself from the two things it does get. One is the current step object. The other is its title.

The idea is to remember which step object each label stood for the first time that step became current. I add an `Object[] stepsByLabel` parallel to `stepLabels`, plus an `int currentLabelIndex` for the label that is bold now. When the current step changes, I first look for a label already tied to that same object by identity whose name still equals the title. If there is one, that is the answer. Going back to an earlier page then lands on the exact label used before. If there is none, the step is new to the panel. I pick among the labels with a matching name that no step has claimed yet, preferring the first one after the currently bold label. Failing that, I take the first such label at all. The chosen label is then tied to the step.

I store the step as `Object` because identity is all I need. `getCurrentStep()` still supplies `getTitle()` exactly as it is called now. I call the controller twice rather than name the step's type, which I do not want to guess.

The controller may hand out fresh step objects on every change instead of reusing them. In that case identity never matches again, and once all same-named labels are claimed there is no unclaimed candidate. To cover that, I run the same positional choice a second time, this time counting claimed labels. That choice is the first match after the current label, else the first match overall, and the new step then replaces the old claim. With fresh objects, going back from label 2 to a step titled "Options" finds no match after index 2. It falls back to the first match, label 1, which is right for a back move. Going forward again from 1 picks 2.

Titles can also change. If a step's title changes under it and its tied label no longer carries that title, I clear that claim and search afresh by title. This also keeps a single step from being tied to two labels. Whenever no label carries the title, `currentLabelIndex` becomes -1 and every label is plain, which matches today's result when nothing matches.

A field initializer such as `= -1` on the new int would be a trap. Like `stepLabels`, the new state is set up in `initComponents`, and that method probably runs from the base class constructor. An initializer would then run after it and wipe the value. So I allocate `stepsByLabel` and reset `currentLabelIndex` to -1 next to the `stepLabels` allocation, before the first `updateStepLabels()` call at the end of `initComponents`. I update the comment there so it names both arrays.

The font loop changes from comparing names to comparing the index with `currentLabelIndex`. It still sets `TAHOMA_11_BOLD` on one label and `TAHOMA_11_PLAIN` on the rest, so for wizards with distinct titles the visible result is the same as before. I also update the comment inside `updateStepLabels` and the file header, which both describe the highlight as matching by title. They should now say that exactly one label is chosen, found by title and by which step it was shown for.

Walking the four-title example under the new lines: at start the current step A is titled "Source". No label is claimed, and label 0 is the first unclaimed match after -1, so label 0 is bold and tied to A. Next, B titled "Options": labels 1 and 2 match and are unclaimed, 1 is the first after 0, so only "2. Options" is bold. Next, C titled "Options": label 1 is claimed by B, so label 2 is chosen and only "3. Options" is bold. Back to B: identity finds label 1 at once. Then D titled "Finish" gives label 3.

Some limits remain. If a wizard jumps over pages, the first unclaimed same-named label after the current one may not be the page that was actually reached. Without an index from the controller no title-based scheme can settle that. The chosen rule matches ordinary next and back movement, and it never bolds more than one label. The non-null requirement on the current step is unchanged.

A test should build a panel over a controller with duplicate titles and step through next, next, back. After each step exactly one label should use the bold font, and it should be at the expected index. A second test should give the controller a fresh step object on each change and check the same sequence. A third should check that a title matching no label leaves every label plain. One more case should confirm that unique titles give the same bold label as the old name comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps as a numbered column of labels with the current step in bold. initComponents
  * makes one label per controller title and stacks them under a header and a separator.
- * currentStepChanged re-runs the highlight, which matches labels to the current step by title.
+ * currentStepChanged re-runs the highlight, which picks exactly one label for the current step: the
+ * label that step was shown on before, or else a not yet used label carrying the step's title.
  */
 package de.ralratix.commons.ui.swing.wizard;
 
@@ -32,6 +33,12 @@
 	/** The step labels. */
 	private JLabel[] stepLabels;
 	
+	/** The step each label was shown for, recorded the first time that step became current. */
+	private Object[] stepsByLabel;
+	
+	/** The index of the bold step label, or -1 if no label is bold. */
+	private int currentLabelIndex;
+	
 	/**
 	 * Instantiates a new steps panel.
 	 *
@@ -54,6 +61,8 @@
 		
 		String[] stepTitles = getWizardController().getStepTitles();
 		stepLabels = new JLabel[stepTitles.length];
+		stepsByLabel = new Object[stepTitles.length];
+		currentLabelIndex = -1;
 		
 		for (int i = 0; i < stepTitles.length; i++) {
 			JLabel stepLabel = new JLabel();
@@ -100,8 +109,8 @@
 		        .addGroup(vert)
 		    );
 		
-		// Highlights the initial step. stepLabels is assigned only in initComponents, so
-		// updateStepLabels depends on that having run first.
+		// Highlights the initial step. stepLabels and stepsByLabel are assigned only in
+		// initComponents, so updateStepLabels depends on that having run first.
 		updateStepLabels();
 	}
 
@@ -114,16 +123,68 @@
 	 * Update step labels: the label of the current step is shown in bold.
 	 */
 	private void updateStepLabels() {
-		// The controller's current step must be non-null. If several labels carry the same title,
-		// every one of them turns bold.
+		// The controller's current step must be non-null. Exactly one label turns bold, even if
+		// several labels carry the same title. If no label carries the title, none turns bold.
+		Object step = getWizardController().getCurrentStep();
 		String current = getWizardController().getCurrentStep().getTitle();
-		for (JLabel label : stepLabels) {
-			if (label.getName().equals(current)) {
-				label.setFont(Constants.TAHOMA_11_BOLD);
+		currentLabelIndex = findLabelIndex(step, current);
+		if (currentLabelIndex >= 0) {
+			stepsByLabel[currentLabelIndex] = step;
+		}
+		for (int i = 0; i < stepLabels.length; i++) {
+			if (i == currentLabelIndex) {
+				stepLabels[i].setFont(Constants.TAHOMA_11_BOLD);
 			} else {
-				label.setFont(Constants.TAHOMA_11_PLAIN);
+				stepLabels[i].setFont(Constants.TAHOMA_11_PLAIN);
 			}
 		}
 	}
+	
+	/**
+	 * Finds the label of the given step: the label it was shown on before if that label still
+	 * carries its title, otherwise a label carrying the title that no other step has claimed.
+	 *
+	 * @param step the current step
+	 * @param title the title of the current step
+	 * @return the label index, or -1 if no label carries the title
+	 */
+	private int findLabelIndex(Object step, String title) {
+		for (int i = 0; i < stepLabels.length; i++) {
+			if (stepsByLabel[i] == step) {
+				if (stepLabels[i].getName().equals(title)) {
+					return i;
+				}
+				stepsByLabel[i] = null;
+			}
+		}
+		int index = findMatchingLabel(title, true);
+		if (index < 0) {
+			index = findMatchingLabel(title, false);
+		}
+		return index;
+	}
+	
+	/**
+	 * Finds the first label carrying the title after the bold label, or else the first one at all.
+	 *
+	 * @param title the title to look for
+	 * @param unclaimedOnly whether labels already tied to a step are skipped
+	 * @return the label index, or -1 if no such label exists
+	 */
+	private int findMatchingLabel(String title, boolean unclaimedOnly) {
+		int first = -1;
+		for (int i = 0; i < stepLabels.length; i++) {
+			if (!stepLabels[i].getName().equals(title) || (unclaimedOnly && stepsByLabel[i] != null)) {
+				continue;
+			}
+			if (i > currentLabelIndex) {
+				return i;
+			}
+			if (first < 0) {
+				first = i;
+			}
+		}
+		return first;
+	}
 
 }
